The sample cards that `MiniCardItemBinding.random()` builds do not look like usable cards. The deadline is the current time, so each card has already expired when anything reads it. The id is negative about half the time and can even be 0, and the numeric name often starts with a minus sign.

Sample cards should have a positive id, a name without a sign, and a deadline that is clearly in the future and varies from card to card. Otherwise a list filled with samples shows only expired cards with implausible ids. Level, status, url, the new-goods flag and conversion from real messages should stay as they are.

`random()` fills an item without any protobuf message behind it. `GetMiniCardRspBinding` adds the results to a list with `list.add(MiniCardItemBinding.random())`, so these items take the place of real cards there. They are therefore only useful if they are plausible as cards, and three of the values set in this function are not: `deadline`, `id` and `name`.

The deadline is the clearest fault. It is set to `System.currentTimeMillis()`, which is the moment of construction. Any later comparison with the clock finds that moment already reached or past, so a sample can never represent a card that is still valid. Several samples built in one loop also get the same deadline, or deadlines a few milliseconds apart, so ordering by deadline or showing a remaining time cannot be tried out with them.

The id and the name share a second cause. `Random.nextLong()` without bounds draws from the whole `Long` range, so about half of its results are negative, and 0 is possible although very unlikely. A numeric protobuf field that was never set also reads back as 0, so a sample with that id would look like a card without one. The name is a separate draw turned into a string, and a negative draw gives it a leading minus sign. Real card ids are probably positive, although the protocol definition would have to confirm that.

For example, take a clock value of 1700000000000 and draws of -42 for the id and -7 for the name. The present code gives id -42, name "-7" and deadline 1700000000000, which is over one millisecond later. With the new code neither -42 nor -7 can be drawn, because both values come from `Random.nextLong(1L, Long.MAX_VALUE)`. The deadline for the same clock value is at least 1700086400000, one day later, and stays below 1702592000000, thirty days later.

I considered adding a fixed offset to the current time, which would be a one-line change. That cures the expiry, but all samples in a list would still share practically the same deadline. A random point inside a window solves both problems. For the sign I considered taking the absolute value of the draw, but `Long.MIN_VALUE` has no positive counterpart and stays negative, and 0 would still be possible. A bounded draw has neither gap, and since the id and the name need the same draw, one small private helper serves both.

The window is expressed in whole days through two private constants, and `TimeUnit` converts them to milliseconds, which needs one import. The lower bound of one day means that a sample does not expire while somebody is looking at it. A card drawn exactly at that bound has slightly less than a full day left once the clock moves on, so a display that rounds down to whole days may show 0 for it, but the card is still valid. The upper bound is exclusive, as it is in `Random.nextLong(from, until)`. The clock is read once and passed to the helper, so both ends of the window are computed from the same instant.

I keep milliseconds because that is the unit `random()` uses for `deadline` today. Whether the server sends the field in milliseconds or seconds still has to be checked against the code that displays it, and a change of unit would be a separate matter. I also leave `level` at its default. The current comment states that on purpose, and I do not know which levels are valid, so an invented range could produce cards that the screens do not expect. `status`, `newGoods` and `url` keep their present expressions, and I only put the arguments on separate lines.

A caller notices two differences: samples are no longer expired, and their ids and names are no longer negative. Anyone who relied on `random()` to see the expired state would now have to set `deadline` on the returned item. I think that is the better default, because a sample should show the ordinary case. The signature stays the same, so existing calls compile unchanged. The comment above the function and the file's opening comment should both state the new guarantee, since the phrase about random values says nothing about a valid card.

A test should read the clock before and after calling `random()`. It should check that `deadline` is no earlier than the first reading plus one day and is below the second reading plus thirty days. It should also check that `id` is greater than 0 and that `name` contains only digits. Because the values are random, those checks belong in a loop over many items. A single call would miss a sign error about half the time.

@@ -3,6 +3,9 @@
  * byte array or a ByteString. The byte forms are parsed with the generated parseFrom and then
  * passed to fromProto, which copies every field onto a default-constructed instance. A malformed
  * payload prints its stack trace and yields null instead of throwing.
+ *
+ * random() builds sample items without any message. Such an item stands for a card that is still
+ * valid: its id is positive and its deadline lies in the future.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -11,6 +14,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbPrivilege
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 data class MiniCardItemBinding(
@@ -30,6 +34,12 @@
     override fun parseResponse(message: PbPrivilege.MiniCardItem): MiniCardItemBinding = convert(message)
 
     companion object {
+
+        // Deadline window of the items built by random(), in days counted from the current time.
+        // The lower bound keeps a sample from expiring while it is in use; the upper bound is
+        // exclusive.
+        private const val SAMPLE_MIN_DAYS_LEFT = 1L
+        private const val SAMPLE_MAX_DAYS_LEFT = 30L
 
         @JvmStatic
         fun convert(bs: ByteArray): MiniCardItemBinding? = fromBytes(bs)
@@ -75,13 +85,31 @@
             }
         }
 
-        // Builds an item filled with random values; level keeps its default.
+        /**
+         * Builds a sample item that looks like a card which has not expired yet. The id and the
+         * number used as the name are positive, and the deadline is at least SAMPLE_MIN_DAYS_LEFT
+         * and less than SAMPLE_MAX_DAYS_LEFT days away. status and newGoods are random, the url is
+         * fixed and level keeps its default.
+         */
         fun random(): MiniCardItemBinding = MiniCardItemBinding(
-                id = Random.nextLong(),
-                name = Random.nextLong().toString(),
+                id = randomPositiveLong(),
+                name = randomPositiveLong().toString(),
                 status = Random.nextBoolean().toInt(),
-                url = "wakam/3ddfb81e4cfda4acd17a7846dd475f36", deadline = System.currentTimeMillis(), newGoods = Random.nextBoolean()
+                url = "wakam/3ddfb81e4cfda4acd17a7846dd475f36",
+                deadline = randomFutureDeadline(System.currentTimeMillis()),
+                newGoods = Random.nextBoolean()
         )
+
+        // Random.nextLong() without bounds also returns negative values and 0, and 0 is what an
+        // unset id reads back as, so the draw starts at 1.
+        private fun randomPositiveLong(): Long = Random.nextLong(1L, Long.MAX_VALUE)
+
+        // Picks a random moment inside the sample window; now and the result are in milliseconds.
+        private fun randomFutureDeadline(now: Long): Long {
+            val earliest = now + TimeUnit.DAYS.toMillis(SAMPLE_MIN_DAYS_LEFT)
+            val latest = now + TimeUnit.DAYS.toMillis(SAMPLE_MAX_DAYS_LEFT)
+            return Random.nextLong(earliest, latest)
+        }
 
     }
 }
